The read list always shows one reader per row, whatever the width. On a tablet or a phone in landscape, each row stretches across the whole window, most of it is empty, and a long list needs far more scrolling than it should.

On wide windows, readers should sit side by side in equal columns, at most three, each at least 320 dp wide. The arrangement should follow rotation and split-screen resizing without the page being reopened. Narrow windows keep the single column they have today, and a lone reader still gets the full width.

In onViewCreated the rv_list RecyclerView gets a plain LinearLayoutManager built from its context, and then a ReadersAdapter. A vertical LinearLayoutManager puts one item on each line, so the number of readers on screen depends only on the height. Width never enters into it. That suits a portrait phone and wastes space everywhere else, because landscape windows have little height and a lot of unused width.

Some numbers make this concrete. On a window 2400 pixels wide at density 3, which is 800 dp, the present code gives every reader a line 800 dp wide. Ten readers take ten lines. With the new arrangement the minimum column is 320 dp, or 960 pixels at that density, and 2400 divided by 960 is 2 in whole numbers. The same ten readers take five lines of two, each cell 400 dp wide.

The natural tool is GridLayoutManager. It comes from the same recyclerview library the file already imports, and it extends LinearLayoutManager, so any code that casts the list's layout manager to the linear type keeps working. With a span count of one it lays items out as a vertical list, which is what narrow windows need to keep. One manager can therefore serve every width, and I don't have to switch between two kinds as the window changes.

The harder question is when to choose the column count. In onViewCreated the RecyclerView has normally not been measured yet, so its width is 0 there. I could estimate from the configuration's screen width, but the page lives in a sheet with a pager, and nothing guarantees that the list is as wide as the screen. The list's own width is the only honest input, and it becomes available during layout.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed. It would have to post a second pass, so the user would see one frame of a single column before the rows jump into two. It would also need removing when the view goes away. I prefer to decide inside the layout manager: a small subclass overrides onLayoutChildren, sets the span count from its current width, and then calls the superclass. The first frame is already right, and there is nothing to unregister.

Calling setSpanCount at that point is safe as far as I know the library. It returns early when the value is unchanged, and otherwise it marks the change and asks for a layout. RecyclerView holds back layout requests made while it is laying out its children, so this doesn't loop. I leave the count alone in the pre-layout pass, because that pass reconstructs the old arrangement for item animations and should see the old number of columns.

Since the count is settled in every real layout pass, rotation and split-screen resizing come for free when the activity survives them: a new width means a new layout, and a new layout means a new count. If the activity is recreated instead, onViewCreated runs again and the first pass settles it. The density is read from the context's resources on each pass, not stored in pixels, so a display size change that keeps the view alive doesn't leave a stale threshold.

The arithmetic goes into a static method on the fragment, columnsFor, which takes the usable width in pixels, the density and the item count. Keeping it away from the layout manager means it can be checked with plain numbers and no view. It divides the width by the minimum column width, caps the result at three, caps it again at the number of items, and never returns less than one.

The 320 dp minimum is chosen so that portrait phones are unaffected. A window 1080 pixels wide at density 3 has a minimum column of 960 pixels, and 1080 divided by 960 is 1, so the list stays in one column exactly as now. A second column first appears at 640 dp. The cap of three is there for large screens: 2560 pixels at density 2 is 1280 dp, which would fit four columns of 640 pixels, but the rows fill left to right and a fourth column makes that order tiring to follow.

The cap by item count deals with short lists. Without it a single reader on that same 1280 dp window would be squeezed into the left third with two empty cells beside it, which looks worse than today. With it, one reader keeps the whole width and two readers share it equally. An empty list gives 0 items, and the lower bound turns that into one column, which matters because the grid manager rejects a span count below one. Longer lists whose size isn't a multiple of the column count simply end with a partly filled line, which is ordinary for a grid.

A width of 0 needs its own treatment. A pager can run a layout before the page has any size, and a count computed from that says nothing useful. In that case I keep whatever count is set and wait for a pass with a real width. The usable width subtracts the left and right padding; onViewCreated forces both to 0 at the moment, but reading them means the calculation stays right if someone adds side padding later.

The bottom padding from DeviceInsets stays as it is, still applied once in onViewCreated. It keeps the last line clear of the bottom area whether that line holds one reader or three. The scroll position should also hold up when the column count changes: the grid manager anchors on the existing children and moves the anchor to the start of a line, so the readers near the top stay near the top, though the one exactly at the edge may end up in the second or third cell.

I am assuming that every item ReadersAdapter produces is a reader row that fills the width it is given. If it also has a header or footer item, that item would occupy a single cell and would need a span size of its own, so this still has to be checked in the adapter. The constructors don't change, so ReadPageFactory with its explicit false and ReadersBottomSheet with mask 1 both get the new layout without touching their calls. The new methods carry no PatchProxy check, because those numbers are probably handed out centrally and I don't want to make one up.

Tests should pin columnsFor first. At density 3 with ten items, 1080 gives 1, 1919 gives 1, 1920 gives 2 and 2400 gives 2. At density 2, 2560 gives 3 with ten items, 2 with two items, 1 with one item and 1 with none. Beyond that, one instrumented check is worth having: lay the list out at a wide width, shrink it, and confirm that the span count drops back to one while the first visible reader stays on screen.

@@ -1,18 +1,21 @@
 /*
  * Shows the read list inside the tab pager. It passes showDivider to BaseFragment, and in
  * onViewCreated fills the R.id.rv_list RecyclerView with a ReadersAdapter. That adapter is built
- * from the read users and current item held by ReadersBottomSheet's companion. Views are found
+ * from the read users and current item held by ReadersBottomSheet's companion. The rows are placed
+ * by ReaderColumnsLayoutManager, which shows one column in a narrow window and up to MAX_COLUMNS
+ * equal columns in a wide one, following the list's width as it changes. Views are found
  * through findCachedView, whose per-id map is cleared in onDestroyView so lookups after view
  * recreation reach the new hierarchy. toString delegates to describe, which builds on
  * superToString.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.readers.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -34,6 +37,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Narrowest width, in dp, that a column of readers may have. Portrait phones are narrower than
+     * two of these, so they keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit for very wide windows. Rows fill from side to side, and with more columns than
+     * this the order of the readers becomes hard to follow.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Maps a view id to the View found for it; the map is created on the first findCachedView call
      * and emptied in onDestroyView.
      */
@@ -71,7 +86,9 @@
         // Bottom padding equals the device's bottom safe inset so the last rows can scroll clear
         // of that area; the other three sides are forced to 0.
         rv.setPadding(0, 0, 0, DeviceInsets.Companion.getInstance().getSafeInsets().getBottom());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        // The list has no width yet, so the layout manager picks the column count by itself once
+        // it is laid out.
+        rv.setLayoutManager(new ReaderColumnsLayoutManager(rv.getContext()));
         // The read users and current item come from shared ReadersBottomSheet companion state at
         // the moment the view is created.
         rv.setAdapter(new ReadersAdapter(rv.getContext(),
@@ -128,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns how many equal columns the readers are shown in.
+     *
+     * @param usableWidth width available to the rows, in pixels
+     * @param density     pixels per dp of the display
+     * @param itemCount   number of items in the list
+     * @return a value from 1 to MAX_COLUMNS
+     */
+    static int columnsFor(int usableWidth, float density, int itemCount) {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columns = Math.min(usableWidth / minColumnWidth, MAX_COLUMNS);
+        // A short list gets no empty columns: a lone reader keeps the full width.
+        columns = Math.min(columns, itemCount);
+        // A narrow window or an empty list still needs one column.
+        return Math.max(columns, 1);
+    }
+
     public String superToString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16128);
         if (result.isSupported) {
@@ -155,4 +189,41 @@
         // Avoids recursion by having describe call superToString.
         return describe(this);
     }
+
+    /**
+     * Vertical list of readers that uses as many equal columns as its current width allows. The
+     * count is settled at the start of each layout pass, so the first frame is already right and
+     * a rotation or a split-screen resize needs no listener.
+     */
+    private static final class ReaderColumnsLayoutManager extends GridLayoutManager {
+        private final Context context;
+
+        ReaderColumnsLayoutManager(Context context) {
+            // One column until a layout pass has a width to go by.
+            super(context, 1);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass rebuilds the old arrangement for item animations, so it has to
+            // see the old column count.
+            if (!state.isPreLayout()) {
+                updateColumns(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(int itemCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A page without a size says nothing about the columns; keep the present count.
+            if (usableWidth <= 0) {
+                return;
+            }
+            // Read on every pass, because the density can change while the view stays alive.
+            float density = context.getResources().getDisplayMetrics().density;
+            // Does nothing when the count is unchanged.
+            setSpanCount(columnsFor(usableWidth, density, itemCount));
+        }
+    }
 }
